invokeModule in ThreatsValue is hard to follow. The actual check is buried under a long inline list of fallback entries and the branch that decides whether that list or the configured one applies. The DetectionBiz object also sits in a field although only this one method needs it. Please tidy the class so that running the check, choosing the map and holding the built-in entries can each be read and maintained separately. This is a pure cleanup: the entries, the choice between them, the stored result and the failure handling must stay exactly as they are.

invokeModule currently does three jobs in one body. It sets up the context and a DetectionBiz, it works out which name-to-identifier map to check against, and it runs the check and stores the outcome on the DetectionBean. The middle job takes up most of the space: a map variable starts as null, an if branch fills it with seven literal entries, and an else branch reads the "threats" entry from the config's attack map. The call that matters, isHack, only appears after all of that, already inside a try.

The cause is that data and decision share one place. The seven entries are a table that someone will want to extend or correct now and then, while the choice between table and config is a rule that should hardly ever move. With both nested in the try block, a change to the table means working in the middle of the control flow, and a reader has to skip the whole table to learn that the else branch exists at all. The null initialiser on map adds nothing, since both branches assign it.

I want two small private helpers. selectThreats takes the DetectionBean and answers which map to use, and defaultThreats returns the built-in entries. invokeModule then has a single line that obtains the map, directly followed by the isHack call. Early returns replace the mutable local, so each outcome is stated once. Both helpers can be static, because neither needs anything from the instance.

The obvious alternative for the table is a static constant map, built once. I decide against it. Today every run without a config bean hands isHack a freshly built HashMap, and whether isHack or anything behind it alters its argument would still have to be checked. A shared map would carry such an alteration into the next run, and wrapping it as unmodifiable could turn it into an exception. Building a new map per call avoids the question, and seven puts are cheap. I also keep the same map type and the same insertion sequence, so iteration order does not shift either.

The detectionBiz field goes for a related reason. It is private, and invokeModule overwrites it on every call before use, so it never carries anything from one run to the next. All it does is keep the last DetectionBiz, and probably the Context given to it, reachable for as long as the module object lives. A local variable says what is meant. Its construction stays ahead of the try, where it is now, so an exception from that constructor still propagates as it does today.

The helper call has to sit inside the try. The getter chain and the lookup under "threats" run there now, so if getAttack() returned null, the resulting exception would be raised within the try and the bean would still receive null. Moving the selection above the try would let that exception escape from invokeModule. The comment about a missing "threats" key moves along with the cast it describes, because that case still passes null on to isHack.

Two inputs show the equivalence. When getConfigBean() returns null, the present code fills map with the seven built-in pairs and passes it to isHack; afterwards selectThreats returns the result of defaultThreats, a new HashMap with the same seven pairs. When the config holds a "threats" map with two pairs, the present code passes that very object, and selectThreats returns the same reference without copying. With a config bean but no such key, map is null before and after.

Nothing else has to move. Configeration creates the module with new ThreatsValue(this), and RcHelper refers to it by class, so the constructor and invokeModule keep their signatures. A test worth having would run the module with no config bean and again with a configured map, and pin down which map reaches the check. A third case, with a config bean whose getAttack() returns null, should confirm that invokeModule returns normally and that the bean's threats map ends up null.

@@ -21,7 +21,6 @@
 * 引擎中威胁判断类
 * */
 public class ThreatsValue extends ValueBase {
-    private DetectionBiz detectionBiz;
     public ThreatsValue(Configeration configeration) {
         super(configeration);
     }
@@ -30,27 +29,10 @@
         Logger.i("ThreatsValue.invoke ...");
         DetectionBean detectionBean=(DetectionBean) obj;
         Context context=detectionBean.getBaseBean().getContext();
-        detectionBiz=new DetectionBiz(context);
+        DetectionBiz detectionBiz=new DetectionBiz(context);
         Map<String,String> threatsMap=null;
         try{
-            Map<String,String> map=null;
-            // With no config bean, the check falls back to a fixed seven-entry map whose keys are
-            // display labels and whose values are package-style identifiers.
-            if(detectionBean.getBaseBean().getConfigBean()==null){
-                map=new HashMap<String, String>();
-                map.put("POCO\u76f8\u673a","my.PCamera");
-                map.put("\u65e0\u5fe7\u53bb\u6c34\u5370","com.lee.xvideo");
-                map.put("\u53cc\u5f00\u52a9\u624b\u5fae\u5206\u8eab\u7248","com.excelliance.dualaid");
-                map.put("WukongBrowser","com.cat.readall");
-                map.put("\u5206\u8eab\u5927\u5e08","com.qihoo.magic");
-                map.put("\u609f\u7a7a\u5206\u8eab","info.red.virtual");
-                map.put("\u65e0\u5c3d\u5206\u8eab","cn.chuci.and.wkfenshen");
-            }
-            else{
-                // Unchecked cast of the configured entry; if the config has no "threats" key, null
-                // is passed on to isHack.
-                map=(Map<String,String>)detectionBean.getBaseBean().getConfigBean().getAttack().get("threats");
-            }
+            Map<String,String> map=selectThreats(detectionBean);
             // A null result makes the size() call below throw; the catch then logs it and
             // threatsMap stays null.
             threatsMap=detectionBiz.isHack(context,map);
@@ -68,4 +50,28 @@
         detectionBean.setThreatsMap(threatsMap);
         Logger.i("*************************** a beautiful split line *************************** ");
     }
+
+    // Picks the map to check against: the configured one, or the built-in one without a config bean.
+    private static Map<String,String> selectThreats(DetectionBean detectionBean){
+        if(detectionBean.getBaseBean().getConfigBean()==null){
+            return defaultThreats();
+        }
+        // Unchecked cast of the configured entry; if the config has no "threats" key, null
+        // is passed on to isHack.
+        return (Map<String,String>)detectionBean.getBaseBean().getConfigBean().getAttack().get("threats");
+    }
+
+    // Builds a new copy of the fixed seven-entry fallback map on each call. Its keys are display
+    // labels and its values are package-style identifiers.
+    private static Map<String,String> defaultThreats(){
+        Map<String,String> map=new HashMap<String, String>();
+        map.put("POCO\u76f8\u673a","my.PCamera");
+        map.put("\u65e0\u5fe7\u53bb\u6c34\u5370","com.lee.xvideo");
+        map.put("\u53cc\u5f00\u52a9\u624b\u5fae\u5206\u8eab\u7248","com.excelliance.dualaid");
+        map.put("WukongBrowser","com.cat.readall");
+        map.put("\u5206\u8eab\u5927\u5e08","com.qihoo.magic");
+        map.put("\u609f\u7a7a\u5206\u8eab","info.red.virtual");
+        map.put("\u65e0\u5c3d\u5206\u8eab","cn.chuci.and.wkfenshen");
+        return map;
+    }
 }
